The password-reset form sends the phone number and verification code exactly as typed. People often paste numbers with spaces or dashes, such as "138 0013-8000", or a code copied from an SMS with a trailing space or line break. The server most likely rejects these, and the user cannot see why. A phone field holding only blanks also gets past the empty check and is sent. Both the code request and the reset request should clean up the phone and code first. The text shown in the form should stay as the user typed it.

Today both request paths copy the bound fields straight into a LoginRequestBean. In modifypw, phone, password and code come from phoneField, passwordField and codeField unchanged. In getCode, only phone and zone are set. The one check is TextUtils.isEmpty on the phone. It catches null and "" but nothing else. So a phone made only of spaces passes it, and the request goes out with "   " as the phone. A number typed with the grouping people use for readability, such as "138 0013 8000" or "138-0013-8000", is also sent as is. The code has the same problem. A pasted "4821 " or "4821\n" carries its whitespace to the forget-password URL.

The cause is simply that nothing normalizes the input between the ObservableField and the bean. The layout binds these fields two-way: the phone, zone, password and code fields all feed the binding, and the input listeners write back into them. So the fields hold whatever the user typed or pasted, byte for byte.

I want a small, explicit cleanup step that both requests share. For the phone, I strip whitespace and dashes. For the code, I trim surrounding whitespace. Then the empty check runs on the cleaned phone. That way a blank phone is rejected with the existing R.string.currect_phone toast instead of being sent. I keep this as two private static helpers, normalizePhone and normalizeCode, next to the request methods. They are called where the bean is filled. That keeps the cleanup in one place, and both paths stay symmetrical.

I deliberately leave the ObservableFields alone. One option the code suggests is to write the cleaned value back with phoneField.set(...). But that would rewrite the text under the user's cursor on every tap. Worse, it would fire the two-way binding listeners while a request is starting. The fields stay the user's raw input, and only the bean gets the cleaned values. I also leave the zone handling as it is. The replace("+", "00") conversion is what the server receives today. "+86" becomes "0086" and "+852" becomes "00852", and I don't want to touch that format. The password is not touched either. Spaces can legitimately be part of a password, and trimming it would silently change what the user chose.

For the phone, I walk the characters and drop anything that is Character.isWhitespace or Character.isSpaceChar, plus '-'. The second test matters because isWhitespace does not treat the non-breaking space (\u00A0) as whitespace. Phone numbers copied from web pages or contact cards often contain exactly that character. I don't strip parentheses, dots or a leading "+". Those are not simple separators, and removing them could turn a malformed number into a different valid-looking one. It is better to let the server reject those as it does now.

Null handling follows the current behaviour. If a field holds null, both helpers return null. For the phone, TextUtils.isEmpty still rejects that as before. For the code, the bean keeps a null code exactly as it would today. The field initialisers use "", so null should be rare anyway, but I don't want the cleanup to turn a null into "" in the request body. The serializer probably treats the two differently.

Here are two examples. With phoneField "138 0013-8000" and codeField " 4821\n", the reset request today carries phone "138 0013-8000" and code " 4821\n". After the change it carries phone "13800138000" and code "4821". The zone stays "0086" from the default "+86". With phoneField "   ", getCodeClick today passes the isEmpty check and sends "   " to the code URL. After the change, normalizePhone returns "". The toast is shown and nothing is sent, so no Disposable is created and no dialog consumer runs.

The comments have to follow the code. The class header currently says both requests "first reject an empty phone with a toast". It should say that the phone is cleaned first and rejected when nothing is left. The inline comment in modifypw says password and code are sent as entered. That stops being true for the code, so it needs rewording. I also add a short doc comment on phoneField to say that the field keeps the raw text while requests use the cleaned value. That should stop someone later from adding a write-back. The comment in getCode about password and code staying unset on the bean is still accurate.

Nothing outside this class needs to change. The public fields, getModifyClick, getCodeClick and codeClickCommand keep their names and types. So the data-binding classes and the listener consumers, which reach into phoneField, codeField and agreementChecked, compile and behave as before. ForgetPwSubscriber and ForgetPwObserver still receive this view model.

A test should build the view model with a mocked LoginRepository and capture the LoginRequestBean passed to getCode. It should pin down four cases. Spaced and dashed phones arrive as digits only. A phone with a non-breaking space is cleaned too. An all-blank phone never reaches the repository. The code is trimmed while the password keeps its inner and outer spaces. It should also assert that phoneField still holds the original text after the click, and that the zone is still sent as "0086" for the default.

@@ -2,7 +2,8 @@
  * Drives the password-reset form. Phone, password, zone and code are ObservableFields that the
  * layout binds to. getCodeClick sends phone and zone to the code URL. getModifyClick sends phone,
  * password, code and zone to the forget-password URL. Both requests go through model.getCode,
- * first reject an empty phone with a toast, and run through RxUtils' transformers. Each hands its
+ * first strip spaces and dashes from the phone and reject it with a toast when nothing is left,
+ * and run through RxUtils' transformers. Each hands its
  * Disposable to this view model, fires a dialog consumer and delivers to an observer that holds
  * this view model.
  */
@@ -41,6 +42,10 @@
     }
 
     public BindingCommand codeClickCommand = new BindingCommand(new ForgetPwSelectZoneCommand(this));
+    /**
+     * Raw phone input as typed or pasted. Requests use a cleaned copy without spaces or dashes;
+     * the field itself keeps what the user entered.
+     */
     public ObservableField<String> phoneField = new ObservableField<>("");
     public ObservableField<String> passwordField = new ObservableField<>("");
     /**
@@ -56,12 +61,14 @@
 
     private void modifypw() {
         LoginRequestBean requestBean = new LoginRequestBean();
-        requestBean.phone = phoneField.get();
+        // The phone loses spaces and dashes, the code loses surrounding whitespace.
+        requestBean.phone = normalizePhone(phoneField.get());
         requestBean.password = passwordField.get();
-        requestBean.code = codeField.get();
+        requestBean.code = normalizeCode(codeField.get());
         // replace swaps every "+" for "00". For example, "+852" becomes "00852".
         requestBean.phoneZone = phoneZoneField.get().replace("+", "00");
-        // Only the phone is checked. Password and code are sent as entered, even when empty.
+        // Only the cleaned phone is checked. The password is sent as entered and the code as
+        // trimmed, even when empty.
         if (TextUtils.isEmpty(requestBean.phone)) {
             ToastUtils.showShort(R.string.currect_phone);
             return;
@@ -83,7 +90,7 @@
 
     private void getCode() {
         LoginRequestBean requestBean = new LoginRequestBean();
-        requestBean.phone = phoneField.get();
+        requestBean.phone = normalizePhone(phoneField.get());
         // A code request carries only phone and zone; password and code stay unset on the bean.
         requestBean.phoneZone = phoneZoneField.get().replace("+", "00");
         if (TextUtils.isEmpty(requestBean.phone)) {
@@ -97,4 +104,31 @@
                 .doOnSubscribe(new ForgetPwDialogConsumer(this))
                 .subscribe(new ForgetPwSubscriber(this));
     }
+
+    /**
+     * Removes whitespace (including non-breaking spaces) and dashes that people type or paste as
+     * digit grouping. Returns null for null, and "" when the input held only separators.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims whitespace around a verification code, such as a trailing space or line break copied
+     * from a message. Returns null for null.
+     */
+    private static String normalizeCode(String raw) {
+        return raw == null ? null : raw.trim();
+    }
 }
